When a wallet request fails, the UI state carries only an optional message text. The text does not say whether loading my gift cards, loading sent gift cards or adding a card failed, and it can be null. Once the message has been consumed, a section that never loaded looks exactly like a section without gift cards.

Each error should identify the action it belongs to. A failed load should stay recognisable for its section, with its error, until that section loads successfully. Existing handling of errors, message texts and kept lists must continue to work unchanged.

A failed call currently ends in TransientMessage.Error, which has a single property, message, of type String?. Both the load branch and the add branch build it from result.error.message and set isLoading to false. Nothing in the resulting value says which branch produced it. The comment in the load branch leaves the wording of a null message to the UI, but the UI gets no information from which to choose that wording.

The second gap is that a load failure is recorded only in transientMessage. That field is a one-shot: consumeTransientMessage sets it to null, and the UI is expected to call it after showing the message. The lists in UiState default to emptyList(), and a failed load does not touch them. After consumption, therefore, no trace of the failure remains, although the section still has no data from the repository.

Take a first load of WalletGiftCardSection.MyGiftCards that fails with a null message. Under the present lines the state becomes an empty myGiftCards, isLoading false and Error(null). After consumption it equals a plain UiState(), which is also what a user without any gift cards gets. With the new lines, loadErrors still maps MyGiftCards to its Error after consumption, and that Error names LoadGiftCards(MyGiftCards) as the failed action. A screen can then offer a retry instead of claiming that the wallet is empty.

A second example is both sections failing with the text "timeout" before the first message is consumed. Today the second failure writes Error("timeout") over an equal Error("timeout"), so with nothing else changed the StateFlow holds an equal state and does not emit for it. With the new lines the two errors differ in their section, so the second one is a distinct value. It still replaces the first in transientMessage, because there is only one slot, but loadErrors keeps an entry for each section and neither failure is lost.

For the action I want a small sealed type, FailedAction, with LoadGiftCards carrying the section and AddGiftCard as a data object. The obvious alternative is to split Error into one subtype per action inside TransientMessage. I avoid that because the snackbar code matches on TransientMessage.Error, and a new sibling would bypass that match and could break an exhaustive when. An extra property on the existing class leaves that match working. It defaults to null, so any code that builds an Error from a message alone still compiles.

For the lasting record I considered a set of failed sections, but it would drop the repository's text as soon as the message is consumed. A map from section to String? would keep the text, yet looking up a section would return null both for no failure and for a failure without a message. Mapping each section to the whole Error avoids that ambiguity: a missing key means that the section has no recorded failure, and a present key always gives a non-null Error, even when its message is null. The new UiState property comes last and has an empty default, so existing constructor calls remain valid.

An entry must disappear at the right moment. I remove it in the success branch, in the same copy that stores the new list, so no collector sees fresh cards next to an outdated error. Removing a key that is not in the map has no effect, so a normal first load needs no special case. I do not clear the entry when a retry starts, because the section's data is still missing at that point and a collector would briefly see an empty section without an error. A repeated failure simply overwrites the entry with the newer error.

Both the addition and the removal read loadErrors from the state passed to the update lambda, not from a value captured earlier. That matters when the two sections load at the same time, since each result must keep the other section's entry. A failed add names AddGiftCard and leaves loadErrors alone, because it says nothing about whether either list was loaded.

Two comments need attention. The one on loadGiftCards says that a failed load only sets an error message, which becomes false, so it has to describe the per-section record as well. The one on consumeTransientMessage should say that load errors outlive the message, since a reader could otherwise expect the call to clear both. The function itself already copies only transientMessage, so its behaviour needs no change. Showing a lasting error or a retry button is separate UI work; until then the screens probably look as they do today.

Tests should make the repository fail for one section, consume the message, and check that the error remains for that section only. A later success must store the list and remove the entry. Further cases should cover both sections failing with the same text, a null message, and a failed add that reports AddGiftCard while an existing load error stays. A failed reload should also leave an already loaded list in place.

@@ -30,9 +30,22 @@
 @HiltViewModel
 class MyWalletScreenViewModel @Inject constructor(private val repository: WalletRepository) : ViewModel() {
 
+    /** The action an error belongs to, so that the UI can describe it even without a message. */
+    sealed interface FailedAction {
+        data class LoadGiftCards(val section: WalletGiftCardSection) : FailedAction
+        data object AddGiftCard : FailedAction
+    }
+
     /** One-shot message for the UI; cleared with consumeTransientMessage(). */
     sealed interface TransientMessage {
-        data class Error(val message: String?): TransientMessage
+        /**
+         * message is the text reported by the repository and can be null. failedAction tells which
+         * action failed; it is null only if the creator of the error did not name one.
+         */
+        data class Error(
+            val message: String?,
+            val failedAction: FailedAction? = null,
+        ) : TransientMessage
         data object GiftCardAdded : TransientMessage
     }
 
@@ -41,6 +54,12 @@
         val sentGiftCards: List<WalletGiftCard> = emptyList(),
         val isLoading: Boolean = false,
         val transientMessage: TransientMessage? = null,
+        /**
+         * The latest load error of each section that has not loaded successfully since. It lets the
+         * UI tell a section that failed to load from one that has no gift cards. A missing key means
+         * that no failure is recorded for that section.
+         */
+        val loadErrors: Map<WalletGiftCardSection, TransientMessage.Error> = emptyMap(),
     )
 
     /**
@@ -51,7 +70,10 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * A failed load leaves that section's existing list as it is and only sets an error message.
+     * A failed load leaves that section's existing list as it is. It sets an error message and also
+     * records the error for the section in loadErrors, where it stays until a later load of the same
+     * section succeeds. Starting a new load does not clear it, because the data is still missing
+     * at that point.
      */
     fun loadGiftCards(section: WalletGiftCardSection) {
         // التحقق من نوع البطاقات التي سوف يتم تحميلها لاستخدام الـ Ownership Type الصحيح
@@ -76,12 +98,14 @@
                             WalletGiftCardSection.MyGiftCards -> {
                                 uiState.copy(
                                     myGiftCards = result.data,
+                                    loadErrors = uiState.loadErrors - section,
                                     isLoading = false
                                 )
                             }
                             WalletGiftCardSection.SentGiftCards -> {
                                 uiState.copy(
                                     sentGiftCards = result.data,
+                                    loadErrors = uiState.loadErrors - section,
                                     isLoading = false
                                 )
                             }
@@ -91,10 +115,16 @@
                 is Result.Failure -> {
                     // The error's message can be null, because Error holds a String? and the UI
                     // decides what to show for it.
+                    val error = TransientMessage.Error(
+                        message = result.error.message,
+                        failedAction = FailedAction.LoadGiftCards(section)
+                    )
                     _uiState.update { currentState ->
                         currentState.copy(
                             isLoading = false,
-                            transientMessage = TransientMessage.Error(result.error.message)
+                            transientMessage = error,
+                            // Read from the latest state, so the other section's entry is kept.
+                            loadErrors = currentState.loadErrors + (section to error)
                         )
                     }
                 }
@@ -124,10 +154,14 @@
                     onSuccess()
                 }
                 is Result.Failure -> {
+                    // loadErrors is left alone: a failed add says nothing about the loaded lists.
                     _uiState.update { currentState ->
                         currentState.copy(
                             isLoading = false,
-                            transientMessage = TransientMessage.Error(result.error.message)
+                            transientMessage = TransientMessage.Error(
+                                message = result.error.message,
+                                failedAction = FailedAction.AddGiftCard
+                            )
                         )
                     }
                 }
@@ -138,6 +172,9 @@
     /**
      * Call this after the UI has shown a message; otherwise the same message stays in the state
      * and reaches every new collector again.
+     *
+     * Only the one-shot message is cleared. Errors in loadErrors stay until their section loads
+     * successfully.
      */
     fun consumeTransientMessage() {
         _uiState.update { currentState -> currentState.copy(transientMessage = null) }
